When another user's profile cannot be loaded, this screen gives no explanation. A network failure, or a reply whose code is not "0", only closes the loading indicator and leaves empty fields with no way to try again. A reply with code "0" but no "data" object makes the handler throw. Opening the screen without a user id still sends a request for user 0. The screen should say when loading failed and let the user either load again or leave. It should also refuse up front when no valid user was given.

Right now, getData reads the "userId" extra with a default of 0 and always calls userDetail. userDetail shows the loading dialog and posts to a path built from the token and the id. In onSuccess it dismisses the loading dialog, and only when the response is non-null and its code is "0" does it fill the text views. In onFaile it only dismisses the loading dialog. Every other outcome therefore ends the same way: the spinner goes away and the layout's placeholder texts stay on screen. Nothing tells the user that anything went wrong, and there is no way to ask again short of leaving and reopening the screen.

There is also a crash path. Inside the code "0" branch, data comes from response.optJSONObject("data") and the very next line calls data.optString("name"). optJSONObject returns null when the key is missing or is not an object, so a reply of {"code":"0"} with no data would throw a NullPointerException inside the callback. That is worse than a blank screen.

The third gap is at entry. Both places that open this activity pass a "userId" extra, but if the extra is ever absent, getLongExtra yields 0. The request then goes to a path ending in "/0", which can only fail. Showing an empty profile for a user that does not exist is misleading.

What I want is one failure path for this screen. A failed request, a null response, a non-"0" code and a missing data object should all lead to the same dialog. It says the profile could not be loaded and offers two choices: load again, or go back. I put this in a private method, showLoadError, taking an optional message. When the reply is a non-"0" reply from the server, I pass response.optString("msg"). That key is probably where this backend puts its human-readable reason. If the key is missing, optString returns "", and the method falls back to a general line asking the user to check the network and retry. So reading the key costs nothing if the guess is wrong.

For onFaile I deliberately pass null rather than the error string. That string is probably a technical message from the HTTP layer and not something to put in front of a user. One thing still has to be checked is whether MyJsonHttpResponseHandler's own onFaile already shows a toast. If it does, the user sees both a toast and the dialog. That is tolerable, but worth confirming.

The retry button dismisses the dialog and calls userDetail again, which shows the loading dialog and repeats the same request with the same userID. The back button dismisses and calls finish(). I make the dialog non-cancelable so that pressing back cannot leave the user on a blank screen with neither choice taken. Pressing back outside the dialog already leaves the activity anyway.

Two lifecycle issues come with showing a dialog from a network callback. First, the callback can arrive after the user has left. Showing a dialog on a finishing activity risks a window-token error, so showLoadError returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is open, Android complains about a leaked window. For that I keep the dialog in a field, loadErrorDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final. Keeping the field also lets showLoadError ignore a second call while a dialog is already showing, so two failures in quick succession cannot stack two dialogs.

In the success handler I restructure the condition rather than move the binding code. data is now read before the check, and the check becomes "0".equals(code)&&data!=null. An else branch on that check reports the server message, and an else branch on the response!=null check reports the general failure. This keeps every existing binding line exactly where and how it is. The birthday formatting, the identity labels, the slogan default, and the "Lv" prefix and "天" suffix are all untouched, so a successful load renders exactly as before.

I considered pulling the whole binding block out into its own method. It would read a little better. But it would re-indent some fifty lines without changing their behaviour, which is noise for this purpose. Another option was to show the error in one of the text views, such as tv_nickname. That would give no retry affordance and would leave the rest of the placeholder labels around it, so a dialog is the clearer choice.

For the entry check, getData now tests userID<=0 before calling userDetail. On that path it shows a short toast saying the user does not exist and then calls finish(), returning without a request. Ids are positive in practice, so treating negatives the same as 0 is safe. No real caller passes a value this turns away: both callers put an explicit "userId" extra.

The header comment currently says getData reads the extra "(0 if absent)" and calls userDetail, and that fields are filled on code "0". Both statements are now incomplete, so I rewrite those sentences. They should say that getData closes the screen without a usable id, that filling needs code "0" with a data object, and that any other outcome opens the retry dialog. The descriptive sentence about value formatting that follows stays as it is.

Two examples. Suppose the reply is {"code":"0"} with no data. Today the callback throws at data.optString("name"). After the change, data is null, the condition is false, optString("msg") yields "", and the dialog shows the general line with retry and back. Now suppose the reply is {"code":"1","msg":"用户不存在"}. Today the spinner disappears and the placeholders stay. After the change, the dialog shows that message. Choosing retry posts the same path again, and choosing back closes the screen.

A test should pin down several things. An intent with no extra finishes without a network call. A successful reply still fills every view as before, including "Lv3" and "12天" for glamour_level "3" and in_day "12". A non-"0" code, a missing data object and a request failure each produce exactly one dialog. Retry issues a second request with the same id. Finally, a callback arriving after finish() opens no dialog at all.

@@ -1,14 +1,20 @@
 /*
- * Shows another user's profile, read-only. getData reads the "userId" extra (0 if absent) and
- * calls userDetail. userDetail posts to a path built from the cached token and that id and, on
- * code "0", fills each text view from the "data" object. Several raw values become display text:
+ * Shows another user's profile, read-only. getData reads the "userId" extra and calls
+ * userDetail; without a usable id (absent, 0 or negative) it shows a short notice and closes the
+ * screen instead. userDetail posts to a path built from the cached token and that id and, on code
+ * "0" with a "data" object, fills each text view from that object. Any other reply, or a failed
+ * request, opens a dialog that offers to load again or to leave the screen.
+ * Several raw values become display text:
  * the birthday is cut to month and day, the identity code becomes a label, an empty slogan gets a
  * default line, and level and day count get a prefix or suffix.
  */
 package com.welmelio.sevenseconds.weijia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.welmelio.sevenseconds.BaseActivity;
@@ -43,6 +49,9 @@
 @ViewInject(R.id.tv_checkin_microhome)
 private TextView tv_checkin_microhome;
 private long userID;
+// The dialog offered after a failed load, kept so that only one is open at a time and so that it
+// can be closed with the activity.
+private AlertDialog loadErrorDialog;
 
 	@Override
 	public int getLayout() {
@@ -54,8 +63,23 @@
 		tb_tv.setText("TA的资料");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void getData( Bundle savedInstanceState) {
 		userID = getIntent().getLongExtra("userId", 0l);
+		// Without a real id the request can only fail, so say so and leave instead of showing an
+		// empty profile.
+		if(userID<=0){
+			Toast.makeText(this, "该用户不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		userDetail();
 	};
 	
@@ -71,8 +95,10 @@
 						dismissLoadDialog();
 						if(response!=null){
 							String code=response.optString("code");
-							if("0".equals(code)){
-								JSONObject data=response.optJSONObject("data");
+							JSONObject data=response.optJSONObject("data");
+							// A reply that says success but carries no "data" object has nothing to
+							// show, so it is treated like any other failed reply.
+							if("0".equals(code)&&data!=null){
 								tv_nickname.setText(data.optString("name"));
 								
 								SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -117,7 +143,11 @@
 								tv_charisma.setText(data.optString("glamour"));
 								tv_register_time.setText(data.optString("create_time"));
 								tv_checkin_microhome.setText(data.optString("in_day")+"天");
+							}else{
+								showLoadError(response.optString("msg"));
 							}
+						}else{
+							showLoadError(null);
 						}
 					}
 
@@ -125,8 +155,45 @@
 					public void onFaile(String error) {
 						super.onFaile(error);
 						dismissLoadDialog();
+						showLoadError(null);
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that the profile could not be loaded and lets them try again or leave. The
+	 * server's own message is shown when it gives one; otherwise a general line is used.
+	 */
+	private void showLoadError(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+			return;
+		}
+		String text=message;
+		if(text==null||"".equals(text)){
+			text="资料加载失败，请检查网络后重试";
+		}
+		loadErrorDialog=new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						userDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 }
